A long topic description takes up as much of the detail header as its text needs, and the page cannot ask for a shorter form. The page also never learns how tall the description is: the height listener can be registered but is never called, and the measured height stays inside the view.

Let a page choose how many lines of the description show at first, with a tap opening and closing the rest. Tell the height listener whenever the height really changes, and make that height readable. Pages that do not choose a line count should keep today's description display.

The header measures its description but does nothing useful with the result. After each setData() it registers a global layout listener, which removes itself on its first call and stores topicDesc.getMeasuredHeight() in mTopicDescHeight. It then checks that onTopicDescHeightListener is set, checks that the description is not blank, and returns. There is no call to onHeightChanged() on any path through that callback. The field is private too, so the number goes nowhere.

That leaves a half-finished contract. OnTopicDescHeightListener promises that somebody is told when the height changes, and a page that registers one waits for nothing. The only use I know of is the detail fragment passing null to setOnTopicDescHeightListener, which looks like teardown. Making the callback fire therefore probably surprises nobody, but any other page that registers a real listener will start hearing from it.

The reason to care about the height is a long description. The view gives a page no way to limit it, so the text pushes down whatever follows. A collapsed form with a tap to open it is the natural feature here, and it is also what makes height changes frequent enough for the listener to matter. I treat the two as one piece of work: a collapsible description whose host cannot follow its height would be hard to lay out around.

The collapsed form has to be opt-in. The default line count is 0, meaning off, and with it off I do not touch the max lines, the ellipsis or the click handling of topicDesc. The layout may set its own limit on that view, which I would have to check, and overriding it for pages that never asked would be a silent change. So applyDescLines() returns at once when mDescCollapsedLines is 0, and calling setDescCollapsedLines(0) on a fresh header returns before changing anything.

I considered restoring whatever line limit the layout had when a page switches the option off again. That means reading the limit back from the TextView, and getMaxLines() only arrived in API 16. The code here calls removeGlobalOnLayoutListener, the older spelling, which suggests that earlier platforms may still matter. I settle for a simpler rule and document it: switching off after use shows the whole text without an ellipsis.

Another tempting route is to shorten the string itself and append an ellipsis. That needs the width and the font before layout, and it breaks as soon as either changes. TextView already does this with setMaxLines() and setEllipsize(), so I let it do the work and only flip the limit between the collapsed count and Integer.MAX_VALUE.

A tap should only be taken when there is something to open or close. Setting an OnClickListener makes a view clickable, so a short description would swallow touches that its parent might otherwise receive. After layout I therefore set clickable to mDescExpanded || isDescCut(). An expanded description must always stay tappable, because a refresh can shorten its text until isDescCut() is false, and the second tap would otherwise be lost.

Deciding whether text is cut needs two checks. Depending on the platform and on the ellipsis, the Layout may report every line of the text, or it may stop at the limit and put an ellipsis on the last line it keeps. isDescCut() accepts either sign: more lines than the limit, or a non-zero getEllipsisCount() on the last line. If there is no Layout yet, the answer is false.

The open state needs a rule for repeated setData() calls. The fragment passes its topic to setData(), and it probably does so again on a refresh. Closing the text under a reader because the same topic came back would be annoying, so the state resets only when the new topic's id differs from the one held in mTopic. That comparison has to run before mTopic is overwritten. Applying the limit in the same place covers the case where a different topic arrives while the old one is open.

There is a quieter trap in reusing the header. Two texts can occupy the same height while only one of them is cut, and TextView may then redraw without a new layout pass, leaving the clickable state stale. Since applyDescLines() calls setMaxLines() each time the option is on, and that requests a layout, the callback runs and the state is worked out again.

The measurement moves into updateDescHeightOnLayout(), shared by setData(), the tap and the setter. It keeps the one-shot behaviour. It compares the new height with mTopicDescHeight, returns when they match, and otherwise stores it before calling onHeightChanged(), so a host that reads getTopicDescHeight() inside the callback gets the new value. Because of the comparison, several pending callbacks in one layout pass produce a single notification, and a refresh that leaves the height alone produces none. A host that calls setData() from the callback does not loop as long as the height settles.

Take a description that wraps to 9 lines at 40 px each with no padding, and a page that asks for 3 lines. Under the present lines the text lays out as the layout file dictates; with no limit there, mTopicDescHeight becomes 360 and the listener hears nothing. Under the new lines the first layout gives 120, which differs from 0, so the listener is told once. A tap gives 360 and a second call, and another tap gives 120 and a third. Without the option, the height is still 360 and the listener is called once.

A blank description is the second case worth following. Say the 360 px text is replaced by a topic with no description and the view is gone. A parent usually skips measuring a gone child, so the present assignment probably keeps the old 360. The new code reads the visibility first and uses 0 for anything not visible, so the stored height drops from 360 to 0 and the host is told that the space is free.

Tests should pin down the opt-out first: with no line count set, the text keeps its limit and a tap on it does nothing. With 3 lines set, a long text should toggle between the two heights with one notification each way, and a short one should stay unclickable. The same id passed twice should keep an open description open, while a different id should close it. A negative line count should behave as 0, a repeated setData() with an unchanged height should stay silent, and clearing the listener before a pending layout should be safe, as the null check promises.

@@ -5,6 +5,8 @@
  * middle half into the blur view. setImage() notifies the operator listener once the backdrop is
  * set. Cover and follow taps are forwarded to that listener, but only after a topic has been set.
  * getDrawable() later crops a strip from the blurred image for use elsewhere.
+ * A page can ask for a collapsed description with setDescCollapsedLines(). A tap then opens or
+ * closes the text, and the height listener is told whenever the description's height changes.
  */
 package com.drarario.daily.topic.xueyuan;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,13 +61,29 @@
 	private OnTopicDescHeightListener onTopicDescHeightListener;
 
 	public interface OnTopicDescHeightListener {
+		/**
+		 * Called after a layout that gave the description a new height. The new value can be read
+		 * from getTopicDescHeight().
+		 */
 		public void onHeightChanged();
 	}
 
 	/**
-	 * Set from the description's measured height on the first global layout after each setData().
+	 * Set from the description's measured height on the first global layout after each setData(),
+	 * each tap that opens or closes the text, and each change of the collapsed line count. It is 0
+	 * while the description is hidden.
 	 */
 	private int mTopicDescHeight = 0;
+
+	/**
+	 * Lines shown while the description is collapsed. 0 means the description is never collapsed.
+	 */
+	private int mDescCollapsedLines = 0;
+
+	/**
+	 * Whether the user has opened the collapsed description of the current topic.
+	 */
+	private boolean mDescExpanded = false;
 
 	private Context mContext;
 
@@ -104,7 +123,13 @@
 		if (topic == null) {
 			return;
 		}
+		// A refresh of the same topic keeps an opened description open. Another topic starts
+		// collapsed again.
+		if (mTopic != null && mTopic.id != topic.id) {
+			mDescExpanded = false;
+		}
 		mTopic = topic;
+		applyDescLines();
 
 		if (!StringUtils.isBlank(topic.desc)) {
 			topicDesc.setText(topic.desc);
@@ -151,21 +176,7 @@
 			});
 		}
 
-		ViewTreeObserver observer = topicDesc.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself on the first call, so the height is measured once
-				// for each setData().
-				topicDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				mTopicDescHeight = topicDesc.getMeasuredHeight();
-				if (onTopicDescHeightListener != null) {
-					if (!StringUtils.isBlank(topic.desc)) {
-						return;
-					}
-				}
-			}
-		});
+		updateDescHeightOnLayout();
 	}
 
 	/**
@@ -289,6 +300,97 @@
 		public void onBlurImageReady();
 	}
 
+	/**
+	 * Collapses the description to the given number of lines. A tap on a description that does not
+	 * fit opens it, and the next tap closes it again. With 0 or less the description is not
+	 * collapsed, which is the default. Switching back to 0 shows the whole text.
+	 */
+	public void setDescCollapsedLines(int lines) {
+		int collapsedLines = Math.max(lines, 0);
+		if (collapsedLines == mDescCollapsedLines) {
+			return;
+		}
+		mDescCollapsedLines = collapsedLines;
+		mDescExpanded = false;
+
+		if (collapsedLines > 0) {
+			topicDesc.setEllipsize(TextUtils.TruncateAt.END);
+			topicDesc.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDescExpanded = !mDescExpanded;
+					applyDescLines();
+					updateDescHeightOnLayout();
+				}
+			});
+			applyDescLines();
+		} else {
+			topicDesc.setEllipsize(null);
+			topicDesc.setMaxLines(Integer.MAX_VALUE);
+			topicDesc.setOnClickListener(null);
+			topicDesc.setClickable(false);
+		}
+		updateDescHeightOnLayout();
+	}
+
+	/**
+	 * The description's height in pixels as of the last measured layout, or 0 while it is hidden.
+	 */
+	public int getTopicDescHeight() {
+		return mTopicDescHeight;
+	}
+
+	/**
+	 * Leaves the line limit from the layout alone unless a collapsed line count has been set.
+	 */
+	private void applyDescLines() {
+		if (mDescCollapsedLines > 0) {
+			// setMaxLines() also requests a layout, so the tap state is always worked out again.
+			topicDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : mDescCollapsedLines);
+		}
+	}
+
+	/**
+	 * Whether the collapsed description hides part of its text. The layout either reports all the
+	 * lines of the text, or stops at the limit with an ellipsis on its last line.
+	 */
+	private boolean isDescCut() {
+		Layout layout = topicDesc.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > mDescCollapsedLines
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+	private void updateDescHeightOnLayout() {
+		ViewTreeObserver observer = topicDesc.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The listener removes itself on the first call, so the height is measured once
+				// for each request.
+				topicDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				// A description that fits has nothing to open, so it does not take taps.
+				if (mDescCollapsedLines > 0) {
+					topicDesc.setClickable(mDescExpanded || isDescCut());
+				}
+
+				// A hidden view can keep the measured height of its previous text.
+				int height = topicDesc.getVisibility() == View.VISIBLE ? topicDesc.getMeasuredHeight() : 0;
+				if (height == mTopicDescHeight) {
+					return;
+				}
+				mTopicDescHeight = height;
+				if (onTopicDescHeightListener != null) {
+					onTopicDescHeightListener.onHeightChanged();
+				}
+			}
+		});
+	}
+
 	public void setOnTopicDescHeightListener(OnTopicDescHeightListener onTopicDescHeightListener) {
 		this.onTopicDescHeightListener = onTopicDescHeightListener;
 	}
